When a handler reports a result through onSuccess or onError, the code packs the callback name and JSON text into a Bundle under two string keys. It then sends a message whose only job is to unpack those same keys again on the main thread. The escaping and loadUrl logic is buried in a switch case, so the two ends of one in-process call are tied together only by matching key strings. Results should reach the page exactly as they do today, with the main-thread hop and escaping unchanged, but without that message round trip.

Today onError and onSuccess end the same way. Each builds a Bundle, puts the callback under "comm_callback" and the envelope's toString() under "comm_message", obtains a Message from mHandler, sets what to MSG_JSB_CALLBACK and sends it. On the main thread, the MSG_JSB_CALLBACK case reads the Bundle back, checks both strings for null, strips backslashes, escapes double quotes, builds the javascript: URL and calls loadUrl on mWebView inside a try. Nothing leaves the process, and no other thread needs the data in serialised form. The Bundle is just a clumsy way to carry two strings and a method call across a thread hop, and the contract rests on string keys written in two distant places.

The clearer idiom for running a known piece of code on the looper thread is Handler.post with a Runnable that captures the values as final parameters. I plan to move the escaping and URL-building body of the MSG_JSB_CALLBACK case into a private method, deliverJsbCallback(callback, message). A small private postJsbCallback(callback, message) will post a Runnable to mHandler that calls it. onError and onSuccess then end with their existing debug log followed by one postJsbCallback call.

I keep the MSG_JSB_CALLBACK case and its Bundle unpacking. The constant is public, and subclasses probably still send MSG_JSB_CALLBACK and MSG_FILE_UPLOAD_CALLBACK messages to mHandler themselves. That case now reads the two strings, keeps its null checks and early returns, and hands off to deliverJsbCallback. Both routes therefore share one implementation of the escaping. I leave the MSG_FILE_UPLOAD_CALLBACK case alone. It deliberately skips the escaping and writes no debug logs, and folding it into the shared method would need a flag or would change its logging.

I also considered a third route: calling mWebView.loadUrl directly from onSuccess and onError. I reject it because the header comment says subclasses may call these from the bridge thread, so the main-looper hop has to stay. Posting to the same mHandler keeps that guarantee. post and sendMessage both enqueue at the current time on the same queue, so a posted result and a message sent in the same order still run in that order. One behavioural nuance: a Runnable is dispatched through its callback and never reaches handleMessage. If a subclass probably replaces mHandler with its own handleMessage that intercepts MSG_JSB_CALLBACK for onError and onSuccess results, it would no longer see them. That still has to be checked, but nothing in the handler classes that extend this base suggests they do it.

The payload sent to the page does not change. For onError("cancel", "cb"), which the account and GFT handlers call on cancellation, the envelope is {"desc":"cancel","code":400}. Before and after, the backslash pass leaves it unchanged and the quote pass turns it into {\"desc\":\"cancel\",\"code\":400}. The URL loaded is javascript:cb("{\"desc\":\"cancel\",\"code\":400}");. For onSuccess("[1,2]", "ok"), the array branch gives {"data":[1,2]}. That contains no backslashes, so the URL is javascript:ok("{\"data\":[1,2]}"); on both paths. The three debug lines, comm_message twice and comm_url once, move into deliverJsbCallback unchanged, so log output stays the same.

Null handling needs a look. The message path still drops entries whose callback or message is null. On the direct path, onError and onSuccess have already returned on an empty callback, and jsonObject.toString() never returns null. deliverJsbCallback therefore never sees null from the posted route. The null check on mWebView and the try around loadUrl move along with the code, so a WebView torn down before the Runnable runs behaves as it does now.

The header comment describes the Bundle and message step, so it becomes false and I reword it to say a Runnable is posted. The escaping comment moves with the code into deliverJsbCallback. The imports of Bundle and Message are still used by handleMessage, and Runnable needs no import. No names that other files use change. onSuccess, onError, the MSG constants and mHandler keep their signatures.

A test should run onError("cancel", "cb") and onSuccess("[1,2]", "ok") with a shadowed main looper, then assert the exact URLs above on a mock WebView. It should also send a MSG_JSB_CALLBACK message by hand with the same Bundle keys and check it yields the identical URL. A MSG_JSB_CALLBACK message missing "comm_message" should load nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for the bridge's action handlers: it holds the activity, activity handler and WebView,
  * defines the request codes for screens started for a result, and turns results into JavaScript
- * callback calls. onSuccess and onError wrap the payload in a JSON envelope, put it with the
- * callback name into a Bundle, and post a message to a main-looper Handler. That Handler builds a
- * javascript: URL and loads it in the WebView, so the WebView call stays on the main thread even
+ * callback calls. onSuccess and onError wrap the payload in a JSON envelope and post a Runnable to
+ * a main-looper Handler. The Runnable builds a javascript: URL and loads it in the WebView, so the
+ * WebView call stays on the main thread even
  * when a subclass runs on the bridge thread.
  */
 package com.gf.gfglobal.webview.bridge.action_bridge;
@@ -87,24 +87,7 @@
                     if (comm_callback == null || comm_message == null) {
                         return;
                     }
-                    // Every backslash is removed first, including those JSON wrote for escaped
-                    // characters, and then each double quote gets a backslash so the JSON fits
-                    // inside a JavaScript string literal. Example: {"desc":"cancel","code":400}
-                    // becomes cb("{\"desc\":\"cancel\",\"code\":400}"), so the page callback
-                    // receives a JSON string, not an object.
-                    comm_message = comm_message.replace("\\", "");
-                    Logger.debug(TAG,"comm_message:"+comm_message);
-                    comm_message = comm_message.replace("\"", "\\\"");
-                    Logger.debug(TAG,"comm_message:"+comm_message);
-                    String comm_url = "javascript:" + comm_callback + "(\"" + comm_message + "\");";
-                    Logger.debug(TAG,"comm_url:"+comm_url);
-                    try {
-                        if (mWebView != null) {
-                            mWebView.loadUrl(comm_url);
-                        }
-                    } catch (Exception e) {
-                        Logger.errorWithCause(TAG, "", e);
-                    }
+                    deliverJsbCallback(comm_callback, comm_message);
                     break;
                 }
 
@@ -139,6 +122,42 @@
         }
     };
 
+    /**
+     * Queues a JSB callback on the main looper; it runs deliverJsbCallback there.
+     */
+    private void postJsbCallback(final String callback, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverJsbCallback(callback, message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Escapes the message and loads callback("message") in the WebView.
+     */
+    private void deliverJsbCallback(String comm_callback, String comm_message) {
+        // Every backslash is removed first, including those JSON wrote for escaped
+        // characters, and then each double quote gets a backslash so the JSON fits
+        // inside a JavaScript string literal. Example: {"desc":"cancel","code":400}
+        // becomes cb("{\"desc\":\"cancel\",\"code\":400}"), so the page callback
+        // receives a JSON string, not an object.
+        comm_message = comm_message.replace("\\", "");
+        Logger.debug(TAG,"comm_message:"+comm_message);
+        comm_message = comm_message.replace("\"", "\\\"");
+        Logger.debug(TAG,"comm_message:"+comm_message);
+        String comm_url = "javascript:" + comm_callback + "(\"" + comm_message + "\");";
+        Logger.debug(TAG,"comm_url:"+comm_url);
+        try {
+            if (mWebView != null) {
+                mWebView.loadUrl(comm_url);
+            }
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG, "", e);
+        }
+    }
+
     public abstract String getName();
 
     /**
@@ -171,15 +190,9 @@
             Logger.debug(TAG, "" + e.toString());
         }
 
-        Bundle data = new Bundle();
-        data.putString("comm_callback", callback);
-        data.putString("comm_message", jsonObject.toString());
         Logger.debug(TAG, "onError " + jsonObject.toString());
 
-        Message message = mHandler.obtainMessage();
-        message.setData(data);
-        message.what = MSG_JSB_CALLBACK;
-        mHandler.sendMessage(message);
+        postJsbCallback(callback, jsonObject.toString());
     }
 
 
@@ -233,15 +246,9 @@
             Logger.debug(TAG, "" + e.toString());
         }
 
-        Bundle data = new Bundle();
-        data.putString("comm_callback", callback);
-        data.putString("comm_message", jsonObject.toString());
         Logger.debug(TAG, "onRealmDBResult " + jsonObject.toString());
 
-        Message message = mHandler.obtainMessage();
-        message.setData(data);
-        message.what = MSG_JSB_CALLBACK;
-        mHandler.sendMessage(message);
+        postJsbCallback(callback, jsonObject.toString());
     }
 
 }
